When the shop page opens it fires six requests, but five of them (ranking, shield value, both goods lists, prize records) drop their failures silently. If one fails, its section just stays empty. The user gets no sign that anything went wrong and has no way to load it again except leaving the page and coming back.

Once all requests have answered and any of them failed, the page should say once that it is incomplete. Tapping the title should then reload it. The banner's own error toast and all success behaviour stay as they are.

The activity builds its adapter, sets up the title bar and then calls InitData. InitData starts six presenter requests back to back. Each success handler writes into its own part of the adapter: updateP2 for the ranking, updateP1 for the shield value, updateP3 and updateP4 for the two goods lists, updatePrizelist for the prize records and updateBanner for the banner. Five of the fail() bodies are empty. Only the banner's onFail does anything, and it shows a toast with the server's message.

So if, say, the prize request fails, that section never gets data. The user sees a gap or an empty block and gets no message. Nothing on the page can trigger a new attempt. The only recovery is to leave the page and reopen it, either from the member screen or from the sign-in goods list that starts it.

Two things are missing. The activity does not know when the round of requests is over, and it does not know whether any part failed. I want to track both with two fields next to the presenter. One is a count of requests in the current round that have not answered yet. The other is a flag that is set as soon as any of them fails. The number of requests goes into a constant, REQUEST_COUNT, next to those fields. It has to match the six calls in InitData, and a comment says so.

Every success and fail handler then reports through one helper, requestFinished(boolean). The helper sets the flag on failure and counts the pending total down. When the count reaches zero with the flag set, it shows one short toast saying that part of the page failed and that tapping the title reloads it.

I want one summary toast at the end of the round, not one per failure. If the network is down, five or six toasts one after another would be noise. The single message also has to tell the user what they can do.

For the retry I considered re-running only the failed requests. Each would be wrapped as a Runnable collected by its fail handler, which means splitting InitData into one method per request. The goods requests complicate that, because I would have to pass around the type constants whose Java type I would rather not assume. Re-running the whole of InitData is simpler and keeps its current shape. Successful sections get their data again, which just refreshes them with current values. That is harmless, because every update method replaces its own section.

So InitData itself becomes the retry. At the top it refuses to start while a round is still running (pending count above zero). Otherwise it sets the count to REQUEST_COUNT, clears the flag and issues the six requests in the same order as now.

The trigger is a click listener on the title text, set in initTitle. It calls InitData only when nothing is pending and the last round had a failure. After a clean load a tap on the title does nothing, so the shared title bar keeps behaving as before in the normal case. onCreate calls initTitle before InitData, so the listener is in place before the first round can end.

Pull-to-refresh would need a wrapping layout in danceshield_activity. The back and share views in the title bar already have fixed jobs. The title text is the one piece of existing UI I can make tappable from this class alone.

The banner needs care. Its onFail keeps its toast with errorMessage unchanged and then calls requestFinished(false). In onSuccess I call requestFinished(true) first, before the Gson parse. If the body is not valid JSON, fromJson probably throws, and I do not want that to leave the round stuck with the count above zero forever.

An empty body, or an empty picture address, still counts as a success that simply keeps the previous banner, as the existing comment says. In the other five handlers requestFinished comes after the adapter update, so the section is filled before the round can be declared finished. The comment in onFail that calls the other five requests silent becomes false, so I rewrite it. The class comment at the top says failures are ignored except for the banner, and it gets the same fix.

Edge cases. If only the banner fails, the user sees the banner's own message and then the summary toast. Toasts queue, and the second one adds the hint about tapping the title, so I accept the pair.

If a presenter ever calls back twice, the count could go below zero. The guard in InitData only refuses a round while the count is above zero, but the title listener calls InitData only when the count is exactly zero, so a reload from the title would no longer start.

The callbacks already touch the adapter directly. They are therefore probably delivered on the main thread, and plain int and boolean fields are enough without any synchronisation. If a presenter answered synchronously from inside the call, the count is still set before the first request goes out, so the bookkeeping holds.

Example one: all six requests succeed. Under the present lines nothing visible happens beyond the sections filling in. Under the new lines the count goes 6, 5, … 0 with the flag false, so no summary toast appears. A tap on the title is ignored, because the flag is false.

Example two: the ranking and the prize requests fail and the other four succeed. Today the two sections stay empty and no message is shown. With the change, the flag is set on the first failure. When the last of the six answers, the count reaches 0 and one toast appears. Tapping the title then starts InitData again with the count back at 6 and the flag cleared. If both requests succeed this time, updateP2 and updatePrizelist fill their sections and no toast follows. Tapping while that second round is still running does nothing.

A test should pin down a few things. A round with no failures shows no summary and ignores title taps. A round with one or more failures shows exactly one summary, however many requests failed. A tap during a running round starts nothing. A tap after a failed round issues all six requests again. A banner body that fails to parse still lets the round finish.

@@ -2,8 +2,9 @@
  * Shows the shop as one vertical RecyclerView backed by a ShieldAdapter. onCreate builds the
  * adapter first, then the title bar, and then starts six presenter requests. Each success callback
  * pushes its result into its own adapter update method, so the sections fill in independently, in
- * whatever order the responses arrive. Failures are ignored except for the banner request, which
- * shows a toast.
+ * whatever order the responses arrive. Only the banner request shows its own failure message, but
+ * every request reports when it is done; once all six have answered and any of them failed, one
+ * toast says the page is incomplete, and tapping the title then starts all six requests again.
  */
 package com.priratix.csda_as.shieldabout.danceshield.activity;
 
@@ -44,6 +45,13 @@
 
     SearchPresenter presenter = new SearchPresenter();
 
+    // Number of requests InitData starts in one round; must match the calls made there.
+    private static final int REQUEST_COUNT = 6;
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests = 0;
+    // Set when any request of the current round fails; cleared when a new round starts.
+    private boolean anyRequestFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView. The support action bar is hidden
@@ -61,19 +69,28 @@
 
     /**
      * Starts all the requests back to back without waiting for any of them. None depends on
-     * another, and each success handler touches only its own part of the adapter.
+     * another, and each success handler touches only its own part of the adapter. Every handler
+     * reports through requestFinished, so the activity knows when the round is over and whether
+     * any part is missing. A new round is refused while one is still running.
      */
     public void InitData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUEST_COUNT;
+        anyRequestFailed = false;
+
         //请求龙虎榜
         presenter.SearchRankList(ShieldShopActivity.this, new SearchRankCallBack() {
             @Override
             public void success(ArrayList<TalentRankModel> models) {
                 adapter.updateP2(models);
-            }
-
-            @Override
-            public void fail() {
-
+                requestFinished(true);
+            }
+
+            @Override
+            public void fail() {
+                requestFinished(false);
             }
         });
 
@@ -84,11 +101,12 @@
                 // The callback hands over an untyped Object that is cast to RecordsInfo here, so
                 // this request must deliver that type.
                 adapter.updateP1((RecordsInfo) object);
-            }
-
-            @Override
-            public void fail() {
-
+                requestFinished(true);
+            }
+
+            @Override
+            public void fail() {
+                requestFinished(false);
             }
         });
 
@@ -100,11 +118,12 @@
                 // updateP3 and GOODSTYPE2 results go to updateP4, told apart only by which request
                 // they came from.
                 adapter.updateP3(models);
-            }
-
-            @Override
-            public void fail() {
-
+                requestFinished(true);
+            }
+
+            @Override
+            public void fail() {
+                requestFinished(false);
             }
         });
 
@@ -113,11 +132,12 @@
             @Override
             public void success(ArrayList<Goods_Model> models) {
                 adapter.updateP4(models);
-            }
-
-            @Override
-            public void fail() {
-
+                requestFinished(true);
+            }
+
+            @Override
+            public void fail() {
+                requestFinished(false);
             }
         });
 
@@ -128,17 +148,21 @@
                 // This is a raw ArrayList cast, so the adapter receives whatever element type the
                 // presenter produced, unchecked.
                 adapter.updatePrizelist((ArrayList) object);
-            }
-
-            @Override
-            public void fail() {
-
+                requestFinished(true);
+            }
+
+            @Override
+            public void fail() {
+                requestFinished(false);
             }
         });
         //请求banner
         presenter.requestBanner(ShieldShopActivity.this, "MALL", new BaseCallback() {
             @Override
             public void onSuccess(String entity1) {
+                // Counted before parsing, so a body Gson cannot read does not leave the round
+                // unfinished. An empty body or address still counts as an answer.
+                requestFinished(true);
                 // A body is parsed with Gson only when ToolsUtil.getNullString does not reduce it
                 // to an empty string. The banner changes only if the picture address passes the
                 // same check; otherwise the adapter keeps its previous banner.
@@ -152,9 +176,10 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // This is the only failure shown to the user; the other five requests fail
-                // silently.
+                // This is the only request that shows its own failure message; the other five
+                // are reported only by the summary toast at the end of the round.
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                requestFinished(false);
             }
         });
     }
@@ -172,6 +197,30 @@
                 finish();
             }
         });
+        // Tapping the title reloads the whole page, but only after a round has finished with at
+        // least one failed request; otherwise the tap does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0 && anyRequestFailed) {
+                    InitData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the current round. When the last one is in and any of them
+     * failed, the user is told once that the page is incomplete and can be reloaded from the title.
+     */
+    private void requestFinished(boolean succeeded) {
+        if (!succeeded) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && anyRequestFailed) {
+            Toast.makeText(mContext, "部分内容加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initRecycleView() {
